A cheque-leaf status reply whose stage is blank, padded with spaces or not a number currently breaks the mutual fund dashboard. The exception escapes the reply handling, so neither the portfolio nor the account-status block is chosen. Such a reply should still be honoured for its upload answer: a yes shows the portfolio, anything else shows the account-status block, just as when the server sends only that answer. Spaces around any field, including a lone yes, should not change how a reply is understood. Well-formed replies must keep working as they do today.

The status reply is a pipe-separated string, and onComplete handles it in two steps. The first step sits in a try block: it stores the raw reply, splits it and takes the upload answer from the first field. If anything goes wrong there, the catch logs it and falls back to an upload status of "N". The second step runs after that catch and starts by passing the second field straight to Integer.parseInt. So the one conversion most likely to fail on a malformed reply is the one outside the protection.

Take "N||5". The split gives "N", an empty string and "5", so the length check passes and Integer.parseInt receives the empty string. It throws NumberFormatException, which leaves onComplete before any layout is chosen. The callback probably runs on the main thread, in which case the app goes down with it. The raw reply has already been handed to saveUploadedStatus by then, so the malformed text is also what stays stored.

Padding causes the same failure with a perfectly sensible reply. The upload field is trimmed, the others are not, and Integer.parseInt does not accept surrounding spaces. "N| 4 |5|Objection text| Y" therefore throws, although a person would read stage 4 in it without hesitation. Even with a clean stage, a flag of " Y" would not equal "Y" in a case-insensitive comparison. A reply with no pipe has the opposite weakness: it is used untrimmed, so "Y " fails the check for "y" and a confirmed upload is saved as "N|1".

The simplest remedy would be to move the conversion into the existing try block. I decide against it because that catch turns every failure into "N". A reply of "Y|x" would then be handled as an "N" for a user whose upload is confirmed. The upload answer is readable and it is the field that matters most on this screen, so I do not want to discard it because its neighbour is damaged.

The code already has a suitable path: a reply that carries only the upload answer. For "y" it saves "Y|1", loads the dashboard and shows the portfolio; for anything else it saves "N|1" and shows the account-status block. "Y|" already takes this path today, because Java's split drops trailing empty strings and leaves one field. Treating "Y|x" the same way extends a rule that is in force rather than inventing a new state. It also replaces the malformed stored text with a well-formed value.

I put the splitting into a small private method, splitStatusReply, which trims every field and returns only the first one when the second is not a whole number. A companion check, isStageReadable, attempts the conversion and logs the failure through ExceptionLogger, as the catch in the same handler does. The stage is then parsed a second time in onComplete, which costs next to nothing and leaves the assignment to the shared field where it is. The branch on whether the reply contains a pipe is no longer needed, since splitting text without one yields that text as a single field.

With this in place "N||5" reduces to "N", is saved as "N|1" and brings up the account-status block. "Y|x" reduces to "Y", is saved as "Y|1" and loads the dashboard. The padded objection reply becomes "N", "4", "5", "Objection text" and "Y", exactly the five fields of its tidy counterpart, so it goes on to the objection alert. A lone "Y " is now recognised as a yes.

When the stage is unreadable I also ignore the fields after it. It is tempting to salvage the "5" from "N||5" as the days remaining, but a damaged second field may mean the fields have shifted, and a wrong number of days is worse than none. stage, daysRemain, scrutinyMessage and objectionFlag then keep their earlier values, which is what already happens after a one-field reply. The comments on stage and daysRemain speak only of the number of fields, so they need to mention the readable stage as well.

Some odd inputs deserve a check that they do not move. A null reply still throws inside the try and ends as "N". An empty reply splits into one empty field and takes the not-uploaded branch. A lone "|" splits into no fields at all, so reading the first one throws inside the try, and the empty array fails the length check as before. A stage that is numeric but unknown, such as 7, remains a valid number and is stored as today; deciding what it should mean is a separate question.

A test should drive the listener with "N||5", "Y|x", "Y| ", "Y " and the padded objection reply, and pin the saved status and the visible block or the parsed fields for each. It should also pin "N|4|5|Objection text|Y" so the ordinary path is seen to be untouched. The only difference for a reply that already parses is that spaces at the ends of the message, the days and the flag disappear, which is worth one explicit assertion.

@@ -75,13 +75,13 @@
     private CustomTextView gainLossVal, gainLossPer, todayPLPer;
     private View rootView;
     /**
-     * Stage from the second field of the status reply, starting at 1 until a reply with at least
-     * two fields arrives; onClick acts only on 1, 3 and 4.
+     * Stage from the second field of the status reply, starting at 1 until a reply carries a whole
+     * number there; a reply without one leaves it as it was. onClick acts only on 1, 3 and 4.
      */
     private int stage = 1;
     /**
      * Third field of the status reply, passed to UploadChequeFragment under the "daysRemain" key;
-     * it stays empty until a reply has at least three fields.
+     * it stays empty until a reply with a readable stage has at least three fields.
      */
     private String daysRemain = "";
     /**
@@ -235,17 +235,12 @@
                                 // The raw reply is stored before parsing, so SharedPrefs reflects
                                 // the server's answer even if parsing later fails.
                                 SharedPrefs.getInstance(getActivity()).saveUploadedStatus(asResponse);
-                                if (asResponse.contains("|")) {
-                                    // The pipe is escaped because split takes a regex. For
-                                    // "N|4|5|Objection text|Y" this gives five fields: upload "N",
-                                    // stage 4, daysRemain "5", message "Objection text" and flag
-                                    // "Y", which reaches the objection alert below.
-                                    statusType = asResponse.split("\\|");
-                                    uploadStatus = statusType[0].trim();
-                                } else {
-                                    uploadStatus = asResponse;
-                                    statusType = new String[]{uploadStatus};
-                                }
+                                // For "N|4|5|Objection text|Y" this gives five fields: upload "N",
+                                // stage 4, daysRemain "5", message "Objection text" and flag "Y",
+                                // which reaches the objection alert below. A reply without a
+                                // readable stage gives the upload field alone.
+                                statusType = splitStatusReply(asResponse);
+                                uploadStatus = statusType[0];
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
                                 // On any parsing error the upload status is treated as "N";
@@ -254,6 +249,8 @@
                                 uploadStatus = "N";
                             }
                             if (statusType != null && statusType.length > 1) {
+                                // splitStatusReply keeps a second field only when it is a whole
+                                // number, so this conversion cannot fail.
                                 stage = Integer.parseInt(statusType[1]);
                                 if (statusType.length == 5) {
                                     objectionFlag = statusType[4];//Y or N
@@ -285,13 +282,16 @@
                                     new DialogBoxes(getActivity()).showSingleButtonAlert("Scrutiny Objection", scrutinyMessage, "OK", false);
                                 }
                             } else if (uploadStatus.equalsIgnoreCase("y")) {
+                                // A confirmed upload without a readable stage is saved in the
+                                // regular two-field form, replacing the raw reply stored above.
                                 SharedPrefs.getInstance(getActivity()).saveUploadedStatus("Y|1");
                                 fetchDashboard(false);
                                 accountStatusLayout.setVisibility(View.GONE);
                                 portfolioMainLayout.setVisibility(View.VISIBLE);
                             } else {//if no from WS
-                                // Anything else, including an empty reply, is saved as "N|1" and
-                                // the account-status block replaces the portfolio.
+                                // Anything else, including an empty reply or an "N" without a
+                                // readable stage, is saved as "N|1" and the account-status block
+                                // replaces the portfolio.
                                 SharedPrefs.getInstance(getActivity()).saveUploadedStatus("N|1");
                                 accountStatusLayout.setVisibility(View.VISIBLE);
                                 portfolioMainLayout.setVisibility(View.GONE);
@@ -316,6 +316,33 @@
         }
     }
 
+
+    /**
+     * Splits a status reply into its fields and removes the spaces around each. When the second
+     * field is not a whole number, only the upload field is returned: the fields after a damaged
+     * stage may have shifted, so the reply counts as if it held the upload answer alone.
+     */
+    private String[] splitStatusReply(String reply) {
+        // The pipe is escaped because split takes a regex; a reply without one gives one field.
+        String[] fields = reply.split("\\|");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (fields.length > 1 && !isStageReadable(fields[1])) {
+            return new String[]{fields[0]};
+        }
+        return fields;
+    }
+
+    private boolean isStageReadable(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+            return false;
+        }
+    }
 
     public void fetchDashboard(final boolean isRefreshing) {
         try {
